Reading a KeyName only works when the input stream is this ORB's own CDR byte-buffer stream. Any other `InputStream` fails with a ClassCastException before a single byte is read. That includes a stream from an `Any` built by another ORB implementation, and test or mock streams.

Since `write()` emits an ordinary CDR string, a KeyName should be readable from any portable input stream. The lookup-factory path should stay for the native stream. This matters for `extract()` and for structs such as NameValueStruct whose helpers read KeyName members, so they work with foreign streams.

Today `read()` does one thing: it casts the incoming `InputStream` to `CDRByteBufferInputStream` twice and hands `read_lookupArray()` and `getLookupArrayLength()` to `KeyNameFactoryHelper.lookup`. The comment above it already admits that any other stream type throws ClassCastException. The cast is there because the lookup buffer is a feature of that particular stream class, not of the portable stream API.

The asymmetry is the real gap. `write()` only calls `_output.write_string(value)`, which any ORB can produce and consume. So the bytes on the wire are a plain CDR string, and only the read side insists on one concrete stream class.

This shows up in `extract()`. It calls `read(a.create_input_stream())`, and an `Any` created by a different ORB, or a stub stream in a unit test, has no reason to be a `CDRByteBufferInputStream`. The same is probably true wherever NameValueStructHelper reads its `keyName` member through `KeyNameHelper.read(istream)`. Such a struct becomes unreadable as soon as the stream is not the native one.

I want `read()` to accept any portable input stream while keeping today's behaviour exactly for the native stream. The check is `instanceof CDRByteBufferInputStream`:
- When it holds, the code takes the same lookup path as now. It casts once into a local instead of twice, but arguments are still evaluated left to right, so `read_lookupArray()` still runs before `getLookupArrayLength()`.
- When it does not hold, a small private `readPlain` calls `_input.read_string()`, which is exactly the counterpart of what `write()` emits.

I keep the fallback in its own method so the reason for it is documented in one place and the main path stays readable.

I considered feeding the plain string back through `KeyNameFactoryHelper.lookup` so both paths return canonical instances. That factory takes whatever `read_lookupArray()` produces together with a length, and that buffer belongs to the native stream. Building an equivalent by hand would guess at its contents and type. The foreign path therefore returns the string as read, and its Javadoc says it bypasses the factory. If the factory probably interns or canonicalizes names, values read from foreign streams are equal but not necessarily identical to factory-produced ones. Callers should compare with `equals`, which String callers normally do anyway.

I also considered catching ClassCastException around the existing cast. That would confuse a genuine cast failure inside the stream implementation with the "wrong stream type" case, and it would read nothing when it falls back. An explicit type test is clearer and does not consume bytes before deciding.

Take a native `CDRByteBufferInputStream` carrying a KeyName. The result is identical before and after: the lookup array and its length go to the factory, and its return value comes back. Now take a foreign stream holding the CDR string "alpha", written by `write(out, "alpha")` on a different ORB. Today `read()` throws ClassCastException at the cast. With the new check it returns "alpha". `extract()` on an `Any` from that ORB likewise goes from ClassCastException to "alpha", provided the existing `equivalent()` type test passes as before.

For a null input, today the cast of null succeeds and the call on it throws NullPointerException. Afterwards `instanceof` is false, `readPlain` calls `read_string()` on null, and the result is still a NullPointerException. That behaviour does not change.

The comment in `read()` that says the cast throws for other streams becomes false, so I rewrite it to describe both paths. The comment in `extract()` gains a note that the `Any`'s stream may be foreign. `write()`, `type()`, `id()` and all public signatures stay as they are, so every caller compiles unchanged.

A test should pin three things:
- A native stream still goes through the factory.
- A generic stream produced by `write_string("alpha")` reads back as "alpha" without an exception.
- `extract()` works on an `Any` whose input stream is not a `CDRByteBufferInputStream`.

@@ -28,6 +28,7 @@
     public static String extract( final org.omg.CORBA.Any a)
     {
         // equivalent() unwinds the alias, so an Any holding a plain string also passes.
+        // The Any's input stream need not be a CDRByteBufferInputStream; read() accepts any stream.
         if ( !a.type().equivalent( type() ) ) {
             throw new org.omg.CORBA.BAD_TYPECODE( "BadType: " + a.type().toString() + " expecting " + type().toString() );
         }
@@ -101,12 +102,29 @@
      */
     public static String read( final org.omg.CORBA.portable.InputStream _input)
     {
-        // The stream must be a CDRByteBufferInputStream, or the cast throws ClassCastException.
+        // Streams that are not a CDRByteBufferInputStream (for example an Any from another
+        // ORB) have no lookup array; they are read as the plain CDR string write() produces.
+        if (!(_input instanceof com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)) {
+            return readPlain(_input);
+        }
+        final com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream cdrInput =
+        	(com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream) _input;
         // Arguments are evaluated left to right, so read_lookupArray always runs before
         // getLookupArrayLength. The chars then go through the configured KeyNameFactory.
-        String result = com.norrerex.idl.util.KeyNameFactoryHelper.lookup(((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)_input).read_lookupArray(),
-        	((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream) _input).getLookupArrayLength());
+        String result = com.norrerex.idl.util.KeyNameFactoryHelper.lookup(cdrInput.read_lookupArray(),
+        	cdrInput.getLookupArrayLength());
         return result;
+    }
+
+
+    /**
+     * Read KeyName from a stream that is not a CDRByteBufferInputStream
+     * @param _input the input stream
+     * @return the KeyName value as marshalled, not passed through the KeyNameFactory
+     */
+    private static String readPlain( final org.omg.CORBA.portable.InputStream _input)
+    {
+        return _input.read_string();
     }
 
 
